A Bluetooth device's id is computed from its address string exactly as given. The same peer written as "00:15:83:0c:bf:eb", "00-15-83-0C-BF-EB" or "0015830CBFEB" therefore gets a different id from the one derived from the platform's BluetoothDevice, and lookups by id miss it. Malformed addresses are accepted without complaint.

Bluetooth addresses should be case-insensitive and accept colon, dash or no separators. They should be stored in the platform's upper-case colon form, and malformed or null addresses should be rejected at construction. An id should also be obtainable directly from an address string.

Today the three-argument constructor copies the address argument straight into the address field. It then calls setId(getType(), address) with the same raw string. The comment beside that call spells out the result: the id is the hashCode of the type digit "2" followed by the address text. The static getId(Object) takes the BluetoothDevice branch, reads device.getAddress() through the private helper and hashes it the same way. The two paths agree only if the address handed to the constructor is character for character what the platform reports.

That is a fragile contract for a value that is really a 48-bit number. Take "00:15:83:0c:bf:eb" given to the constructor. Today the field holds that lower-case text and the id is the hashCode of "200:15:83:0c:bf:eb". The BluetoothDevice for the same radio reports "00:15:83:0C:BF:EB", so getId(device) hashes "200:15:83:0C:BF:EB" and gets a different integer. DevicesManager first asks getId(device) and then getDevice(id). A device registered under a differently written address would never be found and would be created twice. The same happens with "00-15-83-0C-BF-EB" or "0015830CBFEB", which are common ways addresses are written in configuration and logs.

The fix belongs in this class, because this is where the address becomes an id. I want one canonical form: the platform's own upper-case, colon-separated, seventeen-character notation. Every path into the id computation goes through that form. The constructor normalizes before storing and before setId, and getId(Object) normalizes what it reads from the BluetoothDevice. With the example above, both paths then hash "200:15:83:0C:BF:EB" and agree.

For the normalizer I accept exactly two shapes after trimming and upper-casing with Locale.US. The first is seventeen characters, with the character at position 2 being ':' or '-' and that same separator at every index where i % 3 == 2, hexadecimal digits everywhere else. The second is twelve bare hexadecimal digits. The output always uses ':'. I check positions strictly instead of stripping all separators and counting digits. A lenient strip would accept things like "0:015830CBFEB" or mixed separators, which look more like typos than addresses. Anything else, including null, yields null. Locale.US matters because toUpperCase with a default locale can behave unexpectedly for some letters in some locales. Hex letters are safe, but a malformed string should still be judged consistently.

I considered relying on the platform's own address checker from the Android adapter class. It only accepts the exact upper-case colon form, so it can validate but not normalize, and the point here is to accept the other notations. A small hand-written routine keeps the class self-contained and testable off-device.

When the constructor gets an address the normalizer rejects, it should fail loudly with an IllegalArgumentException that names the offending text. Today a null or garbage address is stored silently, and the failure only surfaces later when BluetoothHandleTransport tries to connect to it. At that point the cause is far from the mistake. The one-argument and two-argument constructors delegate to the three-argument one, so they inherit the check without changes. This is a behaviour change callers can notice, so the task states it. DevicesManager builds its devices from device.getAddress(), which is already canonical, so it passes through unchanged.

The public getAddress() accessor now returns the normalized form instead of the text the caller supplied. For platform-sourced addresses the two are identical. The manager test's expectation of "00:15:83:0C:BF:EB" still holds, and BluetoothHandleTransport connects with the canonical address, which is what the Bluetooth stack expects anyway.

In getId(Object) I add a second branch for String instances. The normalized address is hashed exactly as the constructor does, so a caller holding only an address from user input or stored settings can compute the id without a BluetoothDevice. A string that does not normalize leaves rc at -1. So null, invalid strings and any other type all keep the existing -1 result, and the comment and javadoc above the method are updated to say so. I keep this inside the existing Object overload rather than adding a getId(String) overload. A new overload would change which method some call sites bind to, and would sit awkwardly next to the inherited two-argument getId(int, String).

The private getAddress(BluetoothDevice) helper also normalizes, but falls back to the raw platform value if normalization ever fails. I do not want the BluetoothDevice branch to suddenly start feeding null into the id computation for an odd value from the stack. Keeping the old behaviour there is the conservative choice. For the normal upper-case colon address the normalizer is a no-op returning an equal string, so ids for platform devices are exactly what they are today. No stored id changes meaning for addresses that were already canonical.

I also expose the normalizer publicly, together with an isValidAddress convenience. Code that builds devices from user input can check or canonicalize an address before constructing, instead of catching the exception. I place both next to getType with the other static helpers. The two length constants and the hex digit table sit at the top of the class. Locale needs a java.util import.

Two more comments become false and need mending. The file header says the constructor stores the address as given. The constructor example uses "AA:BB", which would now be rejected, so I rewrite it with a full lower-case address and show its canonical form and resulting id string. The Chinese class javadoc gains a sentence saying addresses are normalized.

A test should pin down that "00:15:83:0c:bf:eb", "00-15-83-0C-BF-EB", " 0015830cbfeb " and "00:15:83:0C:BF:EB" all normalize to "00:15:83:0C:BF:EB". It should also check that constructing with any of them yields the same getId() and that getId(Object) on each string returns that value. On the rejecting side, "00:15:83-0C:BF:EB" (mixed separators), "00:15:83:0C:BF" (too short), "00:15:83:0C:BF:EG" (non-hex) and null should make normalizeAddress return null, should make getId(Object) return -1, and should make the constructor throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Represents a Bluetooth peer as a TransportDevice identified by its address string. The
- * constructor stores the address, manner and channel, creates a BluetoothHandleTransport bound to
- * this object, and sets the entity id from type 2 plus the address. The static getId(Object)
- * therefore yields the same id for an android BluetoothDevice with that address. Name, bond state
+ * constructor normalizes the address to upper case colon form (rejecting malformed ones), stores
+ * it with manner and channel, creates a BluetoothHandleTransport bound to this object, and sets
+ * the entity id from type 2 plus the normalized address. The static getId(Object) therefore
+ * yields the same id for an android BluetoothDevice or an address string in any accepted
+ * notation. Name, bond state
  * and signal strength start unset or zero and are filled later through setters.
  */
 package com.pelvobex.mid.serial.devices;
+
+import java.util.Locale;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -19,9 +23,15 @@
  * @see com.pelvobex.mid.serial.transport.IHandleTransport
  * @see com.pelvobex.mid.serial.devices.TransportDevice
  * @see com.pelvobex.mid.serial.devices.BaseDevice
+ * 地址会被规范化为大写、冒号分隔的格式,例如 00:15:83:0C:BF:EB
+ * 
  * @see com.pelvobex.mid.base.Entity
  */
 public class BluetoothTransportDevice extends TransportDevice {
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final int ADDRESS_LENGTH = 17;
+	private static final int ADDRESS_DIGITS = 12;
 
 	private String address;
 	private String deviceName;
@@ -42,38 +52,51 @@
 	}
 
 	public BluetoothTransportDevice(String address, int manner, int channel) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
 		signalStrength = 0;
 
-		this.address = address;
+		this.address = normalized;
 		this.manner = manner;
 		this.channel = channel;
 
 		// handleTransport is assigned only here, so getHandleTransport returns the same object for
 		// the life of the device.
 		handleTransport = new BluetoothHandleTransport(this);
-		// Example: type 2 gives hex "2", so the address "AA:BB" yields the hashCode of "2AA:BB".
-		setId(getType(), address);
+		// Example: type 2 gives hex "2", so the address "aa:bb:cc:dd:ee:ff" is normalized to
+		// "AA:BB:CC:DD:EE:FF" and yields the hashCode of "2AA:BB:CC:DD:EE:FF".
+		setId(getType(), normalized);
 	}
 
 	private static String getAddress(BluetoothDevice device) {
-		return device.getAddress();
-	}
-
-	/**
-	 * 根据BluetoothDevice获取TransportDevice的Id
+		String address = device.getAddress();
+		String normalized = normalizeAddress(address);
+		// The platform reports upper case colon form already; keep its value if it ever does not.
+		return normalized != null ? normalized : address;
+	}
+
+	/**
+	 * 根据BluetoothDevice或蓝牙地址字符串获取TransportDevice的Id
 	 * 
 	 * @param instance
-	 *            BluetoothDevice
+	 *            BluetoothDevice 或蓝牙地址字符串
 	 * @return rc TransportDevice的Id
 	 */
 	public static int getId(Object instance) {
-		// Returns -1 for anything that is not a BluetoothDevice, including null, because
-		// instanceof is false for null.
+		// Returns -1 for null, for a string that is not a valid address and for any other type,
+		// because instanceof is false for null.
 		int rc = -1;
 		if (instance instanceof BluetoothDevice) {
 			BluetoothDevice device = (BluetoothDevice) instance;
 			String address = getAddress(device);
 			rc = TransportDevice.getId(getType(), address);
+		} else if (instance instanceof String) {
+			String address = normalizeAddress((String) instance);
+			if (address != null) {
+				rc = TransportDevice.getId(getType(), address);
+			}
 		}
 		return rc;
 	}
@@ -85,6 +108,65 @@
 		return 2;
 	}
 
+	/**
+	 * 规范化蓝牙地址。接受大小写不限、以 ':' 或 '-' 分隔的 17 位地址,或不带分隔符的 12 位十六进制地址。
+	 * 
+	 * @param address
+	 *            蓝牙地址
+	 * @return 大写冒号分隔的地址,地址无效时返回 null
+	 */
+	public static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim().toUpperCase(Locale.US);
+		StringBuilder rc = new StringBuilder(ADDRESS_LENGTH);
+		if (value.length() == ADDRESS_LENGTH) {
+			char separator = value.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+			for (int i = 0; i < ADDRESS_LENGTH; i++) {
+				char c = value.charAt(i);
+				if (i % 3 == 2) {
+					if (c != separator) {
+						return null;
+					}
+					rc.append(':');
+				} else if (HEX_DIGITS.indexOf(c) < 0) {
+					return null;
+				} else {
+					rc.append(c);
+				}
+			}
+		} else if (value.length() == ADDRESS_DIGITS) {
+			for (int i = 0; i < ADDRESS_DIGITS; i++) {
+				char c = value.charAt(i);
+				if (HEX_DIGITS.indexOf(c) < 0) {
+					return null;
+				}
+				if (i > 0 && i % 2 == 0) {
+					rc.append(':');
+				}
+				rc.append(c);
+			}
+		} else {
+			return null;
+		}
+		return rc.toString();
+	}
+
+	/**
+	 * 判断蓝牙地址是否有效
+	 * 
+	 * @param address
+	 *            蓝牙地址
+	 * @return 地址可以被规范化时返回 true
+	 */
+	public static boolean isValidAddress(String address) {
+		return normalizeAddress(address) != null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
